A fault keeps the detail text the licensing service sends, but nothing ever surfaces it. The one-line summary leaves it out, and there is no other way to read it. Callers that log faults want a summary that also carries the reason.

The constructor stores `detail` exactly as given, and `describe` formats only code, extra code and class name. Its own comment says it leaves out detail. The class has no accessor for the field, so the service's explanation is discarded as soon as the fault exists. The warning in `IGLU.handleServiceFault` logs `describe()`, so an expired or unregistered fault shows up in the log as bare numbers.

I could change `describe` itself to append the detail. That would alter a message that existing code already logs, and its documented contract says detail is left out. Instead I add a separate `describeWithDetail` method. It returns the same summary as `describe` and appends the detail after it. `describe` keeps its exact text, and callers choose the richer form when they want it. I also extend the class header comment so it mentions the new method next to `describe`.

The tricky cases are the contents of detail. The constructor does no null check on it, and callers often pass "" (the test path builds faults with an empty detail). For both null and empty, the new method returns exactly `describe()`. This avoids a dangling " detail " suffix and a literal "null" from `String.format`.

For example, take a fault with code text "-6", extra code text "", detail "licence expired" and class name "Server":
- `describe()` gives "Code : -6 ExtraCode : 0 class name Server" today, and still does.
- `describeWithDetail()` gives "Code : -6 ExtraCode : 0 class name Server detail licence expired".

With detail "", both methods return "Code : -6 ExtraCode : 0 class name Server".

The `is...` classifiers and the parsing are untouched. A test should pin three things: the appended form, the empty and null detail cases being equal to `describe()`, and `describe` staying unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one fault reported by the licensing service: an integer code and extra code parsed from
  * text, plus a detail and class name kept as strings. The constructor does the parsing once. The
- * is... methods classify the fault by comparing code alone against named status constants, and
- * describe gives a one-line summary.
+ * is... methods classify the fault by comparing code alone against named status constants,
+ * describe gives a one-line summary, and describeWithDetail gives the same summary followed by
+ * the detail text when there is one.
  */
 package com.wellaza.license.client;
 
@@ -138,6 +139,17 @@
     }
 
     /**
+     * Same summary as describe, followed by " detail " and the detail text. A null or empty
+     * detail adds nothing, so the result then equals describe().
+     */
+    public String describeWithDetail(){
+        if(this.detail == null || this.detail.isEmpty()){
+            return describe();
+        }
+        return String.format("%s detail %s", describe(), this.detail);
+    }
+
+    /**
      * True only when code is 0, whatever extraCode holds.
      */
     public boolean isOk(){
